Inserting several measurements at once leaves the repository's min/max as it was, because only a single-measurement insert refreshes it. The min/max should be refreshed after any insert that returns at least one measurement, so that it does not go stale. Posting and logging should stay as they are.

The handler branches on list.size() == 1, and the call to repository.refreshMinMax(null) sits inside that branch, followed by a return. Every other size falls through to a debug line and nothing more. That restriction makes sense for posting, which works on a single measurement, but the min/max has nothing to do with how many measurements arrive together. Any one of several new values can be a new lowest or highest, so tying the refresh to the one-item case is the cause of the problem.

Take a result of three measurements where one is heavier than anything stored before. Today the code logs "InsertProfileAsyncTask result: 3" and finishes, and this handler never asks for a refresh. With the refresh moved after the branch and guarded by a non-empty check, the same input logs the same text and then calls refreshMinMax(null) once. A one-item result still goes through the posting branch, then refreshes once, and still does not write the size line.

I could call the refresh a second time next to the debug line, but that keeps two copies of a step that belongs to both outcomes. Widening the outer condition to any non-empty list would be worse, since it would pull larger results into the posting code and change what gets synced. Turning the debug line into the else side and placing one refresh below both sides keeps these concerns apart. An empty list inserted nothing, so it keeps its current behaviour: it logs a size of 0 and triggers no refresh.

The comments that say only one-item results refresh the min/max become false and have to be reworded. A test should pin sizes 0, 1 and 3, expecting zero, one and one refresh calls, and no post attempt for size 3. It is still worth checking whether some bulk insert path already refreshes by itself; if so, the extra call is probably redundant but harmless.

@@ -2,8 +2,8 @@
  * Handles the list of measurements returned after an insert. With exactly one measurement and
  * auto-sync on, it tries to post the measurement to the remote side. The post needs a premium last
  * session and a signed-in user, runs after checkMeasurementDeleted, and uses a
- * MeasurementPostCallback. A one-item result then refreshes the repository's min/max in every
- * case, and any other size is only logged.
+ * MeasurementPostCallback. Any other size is logged and never posted. Every result with at least
+ * one measurement then refreshes the repository's min/max, and an empty one leaves it alone.
  */
 package app.backup.profile;
 
@@ -31,8 +31,8 @@
     public final void onComplete(Object result) {
         RepositoryImpl repository = this.repository;
         List<Measurement> list = (List) result;
-        // Only a one-item list is handled. An empty list or one with 3 items goes straight to the
-        // debug log, without a post or a min/max refresh.
+        // Only a one-item list can be posted. An empty list or one with 3 items goes to the debug
+        // log instead.
         if (list.size() == 1) {
             if (AppSettings.isAutoSyncEnabled()) {
                 SyncMarker syncMarker = repository.syncManager;
@@ -52,10 +52,13 @@
                     AppLogger.logDebug(FirestoreWebService.logTag, "post measurement SKIPPED, user is null.");
                 }
             }
-            // Runs whether or not a post was started, and doesn't wait for it.
+        } else {
+            AppLogger.logDebug(RepositoryImpl.TAG, "InsertProfileAsyncTask result: " + list.size());
+        }
+        // Any inserted measurement can move the min/max, however many came together. Runs whether
+        // or not a post was started, and doesn't wait for it.
+        if (!list.isEmpty()) {
             repository.refreshMinMax(null);
-            return;
         }
-        AppLogger.logDebug(RepositoryImpl.TAG, "InsertProfileAsyncTask result: " + list.size());
     }
 }
